The home/company row only takes its icon, title and hint from XML attributes, read once during construction. A row created in code therefore has no title, icon or hint, and no way to get one. A row from a layout cannot change its wording or icon afterwards either, for example when it is reused for another kind of address. Callers should be able to replace the icon, title and hint at any time. A new hint must appear straight away if the row is empty, and must never overwrite an address already showing. Existing layouts and callers must behave as they do now.

The row has three pieces of fixed dressing, an icon, a title and a hint, and one piece of live data, the content line. Only the content line can be changed from outside, through setContent. The hint sits in mHintStr, which is a val, and the icon and title go straight into their views from locals in the constructor. Once the constructor returns, nobody outside can reach any of the three.

That hurts most with the constructor that takes only a context. It delegates with null attributes, so no XML values exist for it, and the row should come out with no icon, an empty title and a null hint. setContent(null) then puts null text on the content line beside the edit icon, so the user sees a pencil with nothing to say what it edits. That constructor is public and looks usable, yet it yields a row that cannot be completed.

The icon and title are the simple part. Each lives in exactly one view and depends on nothing else, so a setter only has to hand the value to mIconView or mTitleView. I want the constructor to go through the same two setters, so that XML values and later values take one path. Both views are found before the typed array is read, and the class is final in Kotlin, so calling its own methods at that point is safe. I name the setters after the attributes, item icon, major name and item hint, so that someone who knows the layout form recognises them.

The hint needs more care, because it shares mContentView with the real content. Storing a new mHintStr alone would leave a visible row showing the old hint until the next setContent call. Writing it to the view without a check would wipe out an address that is already there. So the row has to know which of the two it is showing at the moment the hint changes.

I could work that out by comparing the text in mContentView with the old hint, but that goes wrong when the content happens to equal the hint. Checking whether the edit icon is present is no better, since the icon drawable is nullable. A small boolean, mIsHintShown, set in setContent from the same TextUtils.isEmpty test that already chooses the branch, is exact and costs nothing. I don't need to keep the content string itself, because a hint change never has to redraw it. Making callers call setContent again after changing the hint would also work, but it forces them to remember the current address just to reword a prompt.

Take a layout row whose hint is "Set home", currently empty. Today it shows "Set home" with the edit icon, and nothing can turn that into "Set school". With the new setter, passing "Set school" stores the value, finds mIsHintShown true, and puts "Set school" on the line with the icon still at the right end. Now take the same row after setContent("Main Library"). The flag is false, so the new hint is stored but the line keeps reading "Main Library" with no icon. A later setContent("") shows "Set school", where the present code could only go back to "Set home".

A null hint stays allowed, because mHintStr is already nullable and a row without the attribute relies on that. Passing null clears the line of an empty row and leaves the edit icon, which matches what such a row shows now. A null icon or title likewise clears its view, just as a missing attribute does. Drawing the hint moves into a private helper, so setContent and the hint setter cannot drift apart over the icon. In the constructor the hint is still assigned directly, since the content line is first drawn further on, once the edit icon is ready.

For existing users nothing moves. setContent keeps its signature and its results for null, empty and real text, and setItemClickListener and IItemClickListener are untouched. CommonAddressViewClosure and CommonAddressViewClosure2 implement that interface, so it gets no new method. The comments on the class and on mHintStr say that the values come only from XML, so they have to be widened along with the code.

A test should build a row from a context alone, set all three values and check the icon, title and hint text. It should then change the hint with content present and check that the content survives without an icon, clear the content and expect the latest hint with the icon back. One more case should use content identical to the hint and then change the hint, expecting the content to stay, because that is where a text comparison would fail.

@@ -1,8 +1,10 @@
 /*
- * Inflates a row of icon, title and content text, and takes its icon, title and hint from XML
- * attributes that are read once in the constructor. Clicks on the whole row and on its more view
- * both go to one listener, which is set later through setItemClickListener. Until then, clicks do
- * nothing. setContent switches the content line between given text and the hint with an edit icon.
+ * Inflates a row of icon, title and content text, and takes its first icon, title and hint from
+ * XML attributes that are read once in the constructor. setItemIcon, setMajorName and setItemHint
+ * replace them later, which is also how a row created in code gets them. Clicks on the whole row
+ * and on its more view both go to one listener, which is set later through setItemClickListener.
+ * Until then, clicks do nothing. setContent switches the content line between given text and the
+ * hint with an edit icon.
  */
 package com.sdk.address.address.widget
 
@@ -28,9 +30,14 @@
     private val mTitleView: TextView
     private val mContentView: TextView
     /**
-     * This is the hint shown for empty content, and it is null when the XML attribute is not set.
+     * This is the hint shown for empty content. It comes from the XML attribute until setItemHint
+     * replaces it, and it is null when neither has given one.
      */
-    private val mHintStr: String?
+    private var mHintStr: String? = null
+    /**
+     * This is true while the content line shows the hint, and false while it shows given content.
+     */
+    private var mIsHintShown: Boolean = true
     private val mEditIconDrawable: Drawable?
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,8 +55,8 @@
         // The typed array is recycled only after all three attributes have been read, because it
         // must not be used once it has been returned.
         ta.recycle()
-        mIconView.setImageDrawable(iconDrawable)
-        mTitleView.setText(majorName)
+        setItemIcon(iconDrawable)
+        setMajorName(majorName)
         val editIcon = ResourcesCompat.getDrawable(resources, R.drawable.poi_one_address_edit_common_address, null)
         if (editIcon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so the icon gets a 12 dp square
@@ -66,12 +73,42 @@
     fun setContent(contentStr: String?) {
         // Both null and "" count as empty here, and either one shows the hint with the edit icon
         // at the right end. Any other text removes the icon.
-        if (TextUtils.isEmpty(contentStr)) {
-            mContentView.setText(mHintStr)
-            mContentView.setCompoundDrawables(null, null, mEditIconDrawable, null)
+        mIsHintShown = TextUtils.isEmpty(contentStr)
+        if (mIsHintShown) {
+            showHint()
         } else {
             mContentView.setText(contentStr)
             mContentView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun showHint() {
+        mContentView.setText(mHintStr)
+        mContentView.setCompoundDrawables(null, null, mEditIconDrawable, null)
+    }
+
+    /**
+     * Replaces the icon of the row. Null leaves the row without an icon.
+     */
+    fun setItemIcon(iconDrawable: Drawable?) {
+        mIconView.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * Replaces the title of the row. Null leaves the title empty.
+     */
+    fun setMajorName(majorName: String?) {
+        mTitleView.setText(majorName)
+    }
+
+    /**
+     * Replaces the hint for empty content. An empty row shows the new hint at once, and a row with
+     * content keeps that content and shows the new hint only after the content is cleared.
+     */
+    fun setItemHint(hintStr: String?) {
+        mHintStr = hintStr
+        if (mIsHintShown) {
+            showHint()
         }
     }
 
